The guided chat test only ever answers with "gravity" and "children" and only receives "Done", so a combined prompt fixed to those two words would still pass. It also checks the stored messages by type alone. Nothing confirms that the user's answers are kept, or that the streamed text ends up in the last message. Please cover the same chat with a second pair of answers, each longer than one word, and have both runs check the stored texts. The existing test must keep its name, its inputs and all its present checks.

The present test plays one conversation with fixed data. It adds "gravity" and "children" as user messages in category 101, asks the repository to combine them, sends the result, and expects the remote source to have received exactly "Explain gravity in simple words for children." The remote source always replies with flowOf("Done"). All of these values are literals inside a single function, so there is no way to run the same conversation with other input.

That leaves two gaps. The first is that one example cannot separate a prompt built from the answers from one that merely happens to match them. A repository that returned the constant text "Explain gravity in simple words for children." would satisfy the assertion on sent. The comment beside tryAddCombinedPromptMessage says the prompt is built from the stored answers, but a single pair of words is weak evidence for that.

The second gap is in what happens after the stream is consumed. The test reads getMessagesFlow(101, 7) and immediately maps every message to its type, so the texts are thrown away. If an answer were stored with an empty text, or if the message updated from the stream kept its empty content, that list of types would look the same. The header comment says that each answer is stored, and nothing in the type list proves that the right words were stored.

I turn the conversation into a private function that takes the topic, the audience and the streamed answer. The existing test then calls it with "gravity", "children" and "Done", so its name and inputs stay as they are. The second test calls it with "black holes", "curious adults" and "A black hole bends light." I prefer this to copying the body, because the sequence of repository calls is long and two copies would drift apart. A parameterized runner would also work, but the class already runs under RobolectricTestRunner, and two ordinary test methods are simpler than changing the runner.

I choose answers of more than one word on purpose. They are ordinary user input, and they would expose code that keeps only the first word of an answer. For the second pair the expected prompt is "Explain black holes in simple words for curious adults." The constant-returning repository from above passes today, but it fails the second run, because the text in sent would still mention gravity. The first pair still expects the same sentence as before, now assembled from topic and audience.

For the stored messages I keep the list itself in a variable and derive the types from it, so the checks on types work on the same data. I then assert that the stored texts contain both answers, and that the last stored message carries the streamed answer. In the first run the last text must be "Done", and in the second it must be "A black hole bends light." Suppose the last message had the right type but an empty text: its type would still look correct today, while the new comparison fails with an expected "Done" against an empty string.

I check that the two answers are present, but I do not check their positions among the questions. The existing comment already says that the streamed answer comes last, so relying on the last position adds no new assumption. An exact list of all texts would tie the test to the wording of the questions in the catalogue, which is a separate concern. The remote source still emits its answer as a single element, so the test takes no position on how several chunks are joined.

Each run builds its own in-memory ChatDatabase inside the shared function, so the second conversation cannot see messages left by the first. The variable sent is also local to the run, which keeps the captured messages separate. The function must return Unit, because JUnit 4 requires test methods to be void, and I therefore state that return type explicitly where runBlocking is used.

Some comments have to follow. The header should mention the two pairs of answers and the stored texts, and the note about the combined prompt should no longer quote "gravity" and "children". The new test depends on the packaged assets just as the existing one does, so a comment beside it should say so. I am relying on the repository to insert answers verbatim into the sentence. The present expectation suggests that it probably does, and the second run is what pins it down.

@@ -2,8 +2,9 @@
  * Loads the prompt catalogue from the app's assets through the local data source with Json, then
  * runs a guided prompt chat in category 101. Each answer to a category question is stored, the
  * answers are combined into one prompt message, and that prompt is sent to a capturing remote
- * source. The test then checks the stored message types and that clearing removes every prompt
- * message.
+ * source. The chat runs with two different pairs of answers. Each run then checks the stored
+ * answers, the text of the streamed answer, the stored message types and that clearing removes
+ * every prompt message.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,14 +34,31 @@
     // The test class path takes test_config.properties from the installed android-libs jar (built in
     // /work/main, whose resource APK has no assets yet); run it once android-libs packs src/main/assets.
     @Test
-    fun loadsCatalogueAndRunsGuidedChat() = runBlocking {
+    fun loadsCatalogueAndRunsGuidedChat() = runGuidedChat(
+        topic = "gravity",
+        audience = "children",
+        answer = "Done"
+    )
+
+    // Needs the packaged assets as well. Answers of more than one word show that the prompt follows
+    // the user's input and is not fixed to the first pair.
+    @Test
+    fun runsGuidedChatWithMultiWordAnswers() = runGuidedChat(
+        topic = "black holes",
+        audience = "curious adults",
+        answer = "A black hole bends light."
+    )
+
+    // Runs one whole chat on a fresh in-memory database. The topic and the audience are the user's
+    // two answers, in that order, and the remote source streams the given answer.
+    private fun runGuidedChat(topic: String, audience: String, answer: String): Unit = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, ChatDatabase::class.java).allowMainThreadQueries().build()
         var sent: List<ChatMessage> = emptyList()
         val remote = object : ChatMessagesRemoteDataSource {
             override suspend fun sendMessages(messages: List<ChatMessage>): Result<Flow<String>> {
                 sent = messages
-                return Result.success(flowOf("Done"))
+                return Result.success(flowOf(answer))
             }
         }
         val repo = PromptChatRepositoryImpl(PromptChatLocalDataSourceImpl(app, Json, db), remote)
@@ -52,19 +71,24 @@
         val category = repo.getPromptCategory(101)
 
         repo.tryStartNewPromptChat(101, 7)
-        repo.addUserMessage("gravity", 101, 7)
+        repo.addUserMessage(topic, 101, 7)
         // The remote source overwrites sent on each call, so the later assertion reflects only the
         // last send.
         repo.sendLastUserMessage(101, 7)
-        repo.addUserMessage("children", 101, 7)
-        // The combined prompt is built from the stored answers "gravity" and "children".
+        repo.addUserMessage(audience, 101, 7)
+        // The combined prompt is built from the stored topic and audience.
         repo.tryAddCombinedPromptMessage(101, 7)
         // The stream is nullable, so !! fails the test if the last send produced none.
         val stream = repo.sendLastUserMessage(101, 7).getOrThrow()!!
-        assertEquals(listOf("Explain gravity in simple words for children."), sent.map { it.text })
+        assertEquals(listOf("Explain $topic in simple words for $audience."), sent.map { it.text })
         repo.updateMessageStream(stream, repo.createEmptyResponseMessage(101, 7))
 
-        val types = repo.getMessagesFlow(101, 7).first().map { it.type }
+        val stored = repo.getMessagesFlow(101, 7).first()
+        // Both answers are kept word for word next to the questions.
+        assertTrue(stored.map { it.text }.containsAll(listOf(topic, audience)))
+        // The response message starts out empty, so its text must come from the stream.
+        assertEquals(answer, stored.last().text)
+        val types = stored.map { it.type }
         // One question message is stored for each question in the category, and the streamed
         // answer comes last.
         assertEquals(category.questions.size, types.count { it == MessageType.PROMPT_QUESTION })
